Captions come out soft in the saved photo whenever the photo's preferred size is larger than the on-screen caption layout. The tool grabs the layout's drawing cache at screen resolution, and that screen-sized capture is then merged at the preferred photo size. The drawing cache can also come back empty for large views, and that fails the whole caption step. Captions should be drawn straight at the size of each layer they are merged into: the photo or annotation image, and the thumbnail. That keeps the text crisp, and a large editing view should no longer fail.

Today processAsync posts one job to the main looper. That job turns on the drawing cache of the CaptionLayout at high quality and copies `getDrawingCache()` into a mutable ARGB_8888 bitmap. It then restores the view's previous cache settings. The worker thread waits up to 2000 ms for that single bitmap. The same `captionImage` is then handed to `MediaUtil.mergeImageLayers` up to twice: once at the preferred photo size (for media type 0 or 1) and once at the preferred thumbnail size.

The weakness is that one bitmap serves two very different targets, and it is the size of the view on screen. `mergeImageLayers` takes a width and height and probably scales each layer to fit. So when the preferred photo size is larger than the layout, the caption text is upscaled from screen pixels. Take a layout laid out at 1080×1920 and a preferred photo of 1440×2560. Today the 1080×1920 capture is stretched by about 1.33 in each direction, and the text edges blur. The thumbnail goes the other way, with a full-screen bitmap squeezed down to something far smaller. That is wasteful but harmless.

The second weakness is the drawing cache itself. `getDrawingCache()` returns null when the view is larger than the platform's maximum drawing cache size. It also returns null when the view has not been laid out. The code then calls `.copy` on null and throws a NullPointerException. The catch turns that into a null result and the tool reports "Could not acquire image". On a large, dense screen this means captions can fail outright even though nothing is wrong with them.

The fix I want is to stop capturing and start rendering. On the main thread I create a bitmap of the exact target size. I wrap it in a `Canvas`, scale the canvas by target/view in each axis, and call `editingView.draw(canvas)`. The text is then rasterised at the final resolution by the text renderer itself, not resampled afterwards. I do this twice: once at the preferred photo size when the media type is 0 or 1, and once at the preferred thumbnail size in every case. In the example above, the photo layer becomes a true 1440×2560 render at scale 1.333. If the thumbnail is, say, 270×480, that layer is rendered directly at scale 0.25.

The code suggests another route, which is to keep the drawing cache but size it differently. There is no way to ask the cache for another resolution, though, and it still has the size limit. Keeping one capture and scaling it ourselves before merging only moves the same blur elsewhere. Drawing into our own canvas fixes both problems at once and no longer touches the view's cache flags. The save-and-restore dance around `setDrawingCacheEnabled` and `setDrawingCacheQuality` then has no reason to exist.

The scaling is deliberately non-uniform. Today's capture is probably stretched to the merge size on both axes independently, so scaling the canvas the same way keeps captions in the same place and proportion they land in now. Only the sharpness changes. I also translate by the view's negative scroll offsets after scaling, because the drawing cache applies that translation and plain `draw` does not. For the root caption layout both are probably zero, but the geometry should match exactly either way.

The rendering helper returns null when the view's width or height is not positive, the same case in which the cache would have returned null. If the target width or height is not positive, it falls back to the view's own size, so a missing preference never produces an invalid bitmap request. A render that throws, for example on an allocation failure at photo size, is caught in the posted job. That job then frees whatever layer it already made and completes with null at once, so the worker is released straight away and not left to time out. Both paths end in the existing "Could not acquire image" error, and that message stays as it is.

The completion source now carries a `Bitmap[]` with the photo layer at index 0 and the thumbnail layer at index 1. Index 0 stays null for media types other than 0 and 1. The job counts as successful only when the thumbnail layer exists and, when a photo merge is needed, the photo layer exists too. Anything short of that is treated as a failure, and the partial layer is recycled on the main thread.

The target sizes and the media type are read on the worker thread before posting. That is the same thread that reads them today, so the main-thread job only draws. The merge code then uses those same locals, so the size a layer was rendered at is exactly the size it is merged at. Reading `getMediaType()` once and not twice also guarantees that the choice of layer to render and the choice of image to merge into agree.

Memory use shifts a little. Today there is the view's cache bitmap plus a full copy. Afterwards there is one bitmap at photo size and one at thumbnail size, and nothing is kept in the view. When the preferred photo is larger than the screen, the photo layer is bigger than the old copy. That is the point of the change, and it is freed as soon as the merges finish.

Freeing needs care in three places. The late-arrival continuation used to recycle a single bitmap. It now has to free every non-null layer of an array, so I route it through a small helper that recycles each layer and ignores errors, just as the existing recycle block does. After a successful merge both layers are freed through the same helper. Today a throw inside the merges returns the error result and leaks the capture. Freeing the layers there as well costs nothing, because `mergeImageLayers` probably returns a fresh bitmap and does not keep the layer, which the success path already relies on when it recycles right after merging.

Beyond processAsync, the new `android.graphics.Canvas` import is needed. The file header describes a drawing-cache capture and has to say what happens now. The merge-block comment keeps its meaning, and I only note that the thumbnail now uses its own layer. The early error return keeps its comment about skipping the 100% progress update, because that stays true.

Nothing visible to callers changes shape. The tool classes are still built by reflection from the tool lists, and `CaptionTool` keeps every public and protected signature. The result values and error messages are identical. The only observable differences are sharper text in merged photos and thumbnails, and success where a too-large view used to fail.

A test should pin down several things. With a laid-out editing view and a preferred photo size larger than the view, the photo layer handed to the merge has exactly the preferred photo dimensions, and the thumbnail layer has the thumbnail dimensions. For a media type other than 0 or 1, only a thumbnail layer is rendered and the photo and annotation image are left alone. An editing view with zero width still yields "Could not acquire image" and does not hang. After a successful run both layers are recycled. A render completing after the timeout has its layers recycled by the continuation.

@@ -2,14 +2,16 @@
  * Lets the user type captions over staged content, then flattens that text into the content's
  * bitmaps. init builds the tool name and a three-state text icon once. The editing view is a
  * CaptionLayout whose active group is picked by buttons in the tool view. processAsync posts a
- * drawing-cache capture of that layout to the main looper and waits up to 2000 ms. It then merges
- * the capture onto the annotation image or the photo, chosen by media type, and always onto the
- * thumbnail.
+ * render of that layout to the main looper, drawing it straight at the preferred photo size and
+ * at the preferred thumbnail size, and waits up to 2000 ms. It then merges the photo-size layer
+ * onto the annotation image or the photo, chosen by media type, and always merges the
+ * thumbnail-size layer onto the thumbnail.
  */
 package content.edit.tool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -174,39 +176,44 @@
                 if (mainHandler == null) {
                     result = new ToolProcessingResult(new ErrorArgs(2, "No handler available to acquire image from editingView"));
                 } else {
-                    TaskCompletionSource<Bitmap> drawingCacheCompletion = new TaskCompletionSource<>();
-
-                    // The drawing cache must be read on the view's thread
+                    // Target sizes are read here, before posting, so the main thread only draws
+                    // and each layer is merged at exactly the size it was rendered at.
+                    final int mediaType = content.getMediaType();
+                    final boolean mergesIntoPhoto = mediaType == 0 || mediaType == 1;
+                    final int photoWidth = content.getPreferredPhotoWidth();
+                    final int photoHeight = content.getPreferredPhotoHeight();
+                    final int thumbWidth = content.getPreferredThumbWidth();
+                    final int thumbHeight = content.getPreferredThumbHeight();
+                    // Index 0 holds the photo-size layer (null unless mergesIntoPhoto) and index 1
+                    // the thumbnail-size layer.
+                    TaskCompletionSource<Bitmap[]> renderCompletion = new TaskCompletionSource<>();
+
+                    // The view must be drawn on its own thread
                     mainHandler.post(() -> {
-                        // The view's caching state is saved here and restored in finally, so the
-                        // capture leaves the view as it found it.
-                        boolean wasDrawingCacheEnabled = editingView.isDrawingCacheEnabled();
-                        int drawingCacheQuality = editingView.getDrawingCacheQuality();
-
+                        Bitmap[] rendered = new Bitmap[2];
                         try {
-                            editingView.setDrawingCacheEnabled(true);
-                            editingView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                            // The copy is needed because disabling the cache in finally can free
-                            // the view's cached bitmap. A mutable ARGB_8888 copy stays valid after
-                            // that.
-                            drawingCacheCompletion.setResult(editingView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true));
+                            if (mergesIntoPhoto)
+                                rendered[0] = renderCaption(editingView, photoWidth, photoHeight);
+                            rendered[1] = renderCaption(editingView, thumbWidth, thumbHeight);
                         } catch (Throwable e) {
-                            Log.e(TAG, "Could not get drawing cache.", e);
+                            Log.e(TAG, "Could not render caption.", e);
+                        }
+                        if (rendered[1] == null || (mergesIntoPhoto && rendered[0] == null)) {
                             // Setting null releases the waiting thread at once instead of leaving
-                            // it to run into the timeout.
-                            drawingCacheCompletion.setResult(null);
-                        } finally {
-                            editingView.setDrawingCacheEnabled(wasDrawingCacheEnabled);
-                            editingView.setDrawingCacheQuality(drawingCacheQuality);
+                            // it to run into the timeout. Any layer already made is freed first.
+                            recycleLayers(rendered);
+                            renderCompletion.setResult(null);
+                        } else {
+                            renderCompletion.setResult(rendered);
                         }
                     });
 
-                    // Waits at most 2000 ms. A timeout and a failed capture both give null here
+                    // Waits at most 2000 ms. A timeout and a failed render both give null here
                     // and lead to the same error result.
-                    Bitmap captionImage = drawingCacheCompletion.getResult(2000, null);
-                    if (captionImage == null) {
-                        // A capture that lands after the wait is freed when it arrives.
-                        drawingCacheCompletion.getTask().continueWith(late -> { if (late != null && !late.isRecycled()) late.recycle(); return null; });
+                    Bitmap[] layers = renderCompletion.getResult(2000, null);
+                    if (layers == null) {
+                        // Layers that land after the wait are freed when they arrive.
+                        renderCompletion.getTask().continueWith(late -> { recycleLayers(late); return null; });
                         result = new ToolProcessingResult(new ErrorArgs(2, "Could not acquire image"));
                     } else {
                         try {
@@ -215,34 +222,31 @@
                             // Media type 0 merges the caption into the annotation image and type 1
                             // into the photo, both at the preferred photo size. Any other type
                             // changes only the thumbnail.
-                            if (content.getMediaType() == 0)
+                            if (mediaType == 0)
                                 content.setGenAnnotationImage(MediaUtil.mergeImageLayers(
-                                        content.getPreferredPhotoWidth(), content.getPreferredPhotoHeight(),
-                                        new Bitmap[]{content.getGenAnnotationImage(), captionImage}));
-                            else if (content.getMediaType() == 1)
+                                        photoWidth, photoHeight,
+                                        new Bitmap[]{content.getGenAnnotationImage(), layers[0]}));
+                            else if (mediaType == 1)
                                 content.setGenPhoto(MediaUtil.mergeImageLayers(
-                                        content.getPreferredPhotoWidth(), content.getPreferredPhotoHeight(),
-                                        new Bitmap[]{content.getGenPhoto(), captionImage}));
+                                        photoWidth, photoHeight,
+                                        new Bitmap[]{content.getGenPhoto(), layers[0]}));
 
                             // The thumbnail is merged for every media type, at the preferred
-                            // thumbnail size.
+                            // thumbnail size, from the layer rendered at that size.
                             content.setGenThumbnail(MediaUtil.mergeImageLayers(
-                                    content.getPreferredThumbWidth(), content.getPreferredThumbHeight(),
-                                    new Bitmap[]{content.getGenThumbnail(), captionImage}));
+                                    thumbWidth, thumbHeight,
+                                    new Bitmap[]{content.getGenThumbnail(), layers[1]}));
                         } catch (Throwable e) {
                             Log.e(TAG, "Could not process caption.", e);
+                            recycleLayers(layers);
                             // Returns straight out of the wrapped lambda, so the 100% progress
                             // update is never sent.
                             return new ToolProcessingResult(new ErrorArgs(2, "Could not process caption"));
                         }
-                        try {
-                            // The merges have finished by this point, so the capture is freed. Any
-                            // error from recycle is ignored, so it cannot turn a finished merge
-                            // into a failure.
-                            if (!captionImage.isRecycled())
-                                captionImage.recycle();
-                        } catch (Throwable ignored) {
-                        }
+                        // The merges have finished by this point, so both layers are freed. Errors
+                        // from recycle are ignored, so they cannot turn a finished merge into a
+                        // failure.
+                        recycleLayers(layers);
 
                         // The merged images are stored by now, so a cancel that arrived meanwhile
                         // still reports COMPLETE.
@@ -259,6 +263,47 @@
         });
     }
 
+    /**
+     * Draws the view into a new bitmap of the target size, scaling the canvas on each axis so the
+     * whole view fills it and the text is rasterised at that size. A non-positive target size falls
+     * back to the view's own size. Returns null when the view has not been laid out. Must run on the
+     * view's thread.
+     */
+    private static Bitmap renderCaption(View view, int targetWidth, int targetHeight) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int width = targetWidth > 0 ? targetWidth : viewWidth;
+        int height = targetHeight > 0 ? targetHeight : viewHeight;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        // draw does not apply the view's scroll offset, so it is applied here to match what is
+        // shown on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Recycles every non-null layer. Errors from recycle are ignored.
+     */
+    private static void recycleLayers(Bitmap[] layers) {
+        if (layers == null) {
+            return;
+        }
+        for (Bitmap layer : layers) {
+            try {
+                if (layer != null && !layer.isRecycled())
+                    layer.recycle();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     @Override
     public String getToolName() {
         // Null until init has run.
